Rotating the device, or the system dropping the app while the remote folder picker is open, recreates the upload picker with nothing of what the user had. It reopens at the storage root, multi-select mode is off, every chosen file is forgotten and the list scrolls back to the top. Worse, if the picker then returns a folder, the result goes back with an empty file list.

The picker should come back exactly as it was: the same folder, the same selected files, the same multi-select state and about the same scroll position. Files or folders that have vanished in the meantime should be dropped quietly.

Every piece of state this activity holds lives only in fields: `currentFile`, `uploadFileList`, `boolMultiMode`, the select-all icon on row 0, and `intFirstVisibleItem`. `onCreate` always sets `currentFile = root` and calls `showFileList(NO_SPEC_POSITION)`, so it never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. `onConfigurationChanged` is overridden but only calls super. Whether rotation actually recreates the activity depends on the manifest, so it probably does in at least some configurations. Process death while another activity is in front recreates it in every configuration.

The most harmful path runs through the chooser. `folderClick` starts `ChooseLocationActicity` for a result. If this activity is recreated while the chooser is in front, `onActivityResult` still runs for result code 99438. It then builds `pathList` from `uploadFileList`, which is empty after recreation. So it sends back a zero-length "path" array with a valid "remotepath" and finishes. The caller gets an upload request with no files, and the user never sees a hint of why.

Take a user in /mnt/sdcard/DCIM who taps a.jpg and b.jpg. The first tap switches into multi mode, then the user picks a remote folder. Today a restart during the chooser gives a result of path = [] and remotepath = the chosen folder. What I want is path = ["/mnt/sdcard/DCIM/a.jpg", "/mnt/sdcard/DCIM/b.jpg"], exactly as if nothing had happened. Android restores state in `onCreate` before it delivers `onActivityResult`. So if the selection is rebuilt in `onCreate`, the existing result branch needs no special handling beyond sharing the path-building code.

What to save is plain. I keep the absolute path of `currentFile`, the absolute paths of the queued files in selection order, the multi-mode flag, and whether the select-all row is currently lit. I also keep `intFirstVisibleItem`. The file paths come from a small helper that `uploadClick`, `onActivityResult` and the save step all use. Those two places already build the same array by hand, and a third copy would only invite drift. Entering multi mode likewise becomes one helper. The item-click branch already does the handleSelectAllItem / flag / icon / adapter sequence inline, and restore needs exactly the same steps in the same order.

The harder part is turning saved paths back into `NewFileItem` rows. The only constructor I know of takes a display name, and the row objects come from `collectionManager.getFileList(File)`. So each saved file is looked up in a listing of its own parent folder and matched on `getFile()`, with the up row skipped via `isBack()`. I keep listings in a map keyed by parent `File`, so a folder with many selected files is read once. For the folder being shown I seed that map with the very `currentFileList` that `showFileList` has just loaded. The restored items in that folder are then the displayed instances themselves, and I can mark them with `setIsSelect(true)` directly. Nothing there depends on `NewFileItem` equality. Items from other folders are fresh instances, and they get marked through `contains`/`indexOf` when their folder is shown again, the same as today after navigation.

The order inside restore matters because `handleSelectAllItem` reads `boolMultiMode` to decide what to do. I first call `showFileList(NO_SPEC_POSITION)` while `uploadFileList` is still empty. Next I resolve and mark the saved files, and only then enter multi mode, while the flag is still false. That swaps the up row into `newFileItemReplace`, or inserts the select-all row, exactly as a live click would. If select-all was lit, I set `select_all_enable` on row 0 and call `adapter.selectAllItems(true)`. That matches what clicking the row does, and `uploadFileList` already holds the items that click would have queued. Saving the lit state instead of recomputing it is deliberate. The present code turns the row off on any single deselect but never turns it on from individual picks, so "every item selected" and "select-all lit" are not the same thing.

There is another way the code suggests: set `currentFile` and let `showFileList` do all the marking through `contains`. But that only reaches the shown folder if equality holds. It also leaves the displaced up row and the select-all icon untouched, so multi mode would come back in a half state. Restoring in `onRestoreInstanceState` was also possible. But `onCreate` already performs the first `showFileList`, and loading the root listing only to throw it away right after is wasteful. A single branch there keeps the first load correct.

A saved folder may no longer exist, for example if the card was unmounted while the app was in the background. It could also fail to sit under `root`. In either case I fall back to `root`. The folder is accepted only if it is a directory and its absolute path equals root's or starts with root's path plus a separator. When the saved path equals root's I return `root` itself, so the many `currentFile.equals(root)` checks behave exactly as before. Saved files that no longer exist, or that no longer show up in their parent's listing, are dropped. Duplicates are skipped with `contains`, so a restore never queues one path twice.

The saved scroll position may now point past the end of a folder whose contents shrank. So I clamp it to `NO_SPEC_POSITION` when it is not below `currentFileList.size()`. The check runs after multi mode is entered, because inserting the select-all row can add one row. Then I set `intFirstVisibleItem`, hand the same value to `adapter.setPosition`, and call `localFileListView.setSelection`. That adapter call probably drives the same bookkeeping the scroll listener feeds it when scrolling stops.

For the select-all flag in the save step, I only report true when multi mode is on and row 0 carries `select_all_enable`. I also check `currentFileList` for null and for a size above zero first, because the system can ask for state at odd moments.

Nothing a caller sees changes when there was no saved state. `onCreate` still shows root at position 0, `uploadClick` still sends the same "path" and "remotepath" extras with the same codes, and `onKeyDown` is untouched. The existing test drives Back through `onKeyDown` on a fresh activity, so it keeps passing. Bundle keys are local to this activity and are not a stored format anything else reads.

Comments need mending in three places. The class header gains a sentence saying state survives recreation, including the chooser round trip. The new key constants carry their own explanation. The note on `intFirstVisibleItem`, which says the adapter gets it only once scrolling stops, becomes untrue once restore also hands it over, so that note changes too.

A test should cover four cases. First, a recreation with two selected files in a subfolder under multi mode, followed by a 99438 result: it should return both absolute paths in selection order. Second, recreation with the select-all row lit should bring back a lit row 0 and the displaced up row. Third, a saved folder that was deleted should reopen at root with no selection. Fourth, a saved first-visible index larger than the new listing should land at position 0 instead of throwing.

@@ -7,6 +7,9 @@
  * the up row, and handleSelectAllItem saves the replaced row so it can be put back. The remote
  * folder either comes from ChooseLocationActicity, whose result finishes this activity at once, or
  * is read from the folder button's label.
+ * The shown folder, the queued files, multi mode with its select-all state and the scroll position
+ * are kept in the instance state and rebuilt when the activity is recreated, so a result from
+ * ChooseLocationActicity that arrives after a restart still carries the selected paths.
  */
 package com.obnonor.wistream.local;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class UploadFormSDCard extends Activity {
@@ -74,6 +78,16 @@
 	 * row was inserted rather than swapped in.
 	 */
 	NewFileItem newFileItemReplace = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so that a recreated activity
+	 * (after rotation, or after the system dropped it while ChooseLocationActicity was open) shows
+	 * the same folder and still returns the same files.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "upload_sd_current_folder";
+	private static final String STATE_SELECTED_PATHS = "upload_sd_selected_paths";
+	private static final String STATE_MULTI_MODE = "upload_sd_multi_mode";
+	private static final String STATE_SELECT_ALL = "upload_sd_select_all";
+	private static final String STATE_FIRST_VISIBLE = "upload_sd_first_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,11 @@
 		collectionManager.setRootPath(root);
 		currentFile = root;
 
-		showFileList(NO_SPEC_POSITION);
+		if (savedInstanceState == null) {
+			showFileList(NO_SPEC_POSITION);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	View.OnClickListener uploadClick = new View.OnClickListener() {
@@ -145,11 +163,7 @@
 			}
 
 			if (uploadFileList.size() > 0) {
-				String[] pathList = new String[uploadFileList.size()];
-				for (int i = 0; i < uploadFileList.size(); i++) {
-					pathList[i] = uploadFileList.get(i).getFile()
-							.getAbsolutePath();
-				}
+				String[] pathList = collectSelectedPaths();
 				Intent intent = new Intent();
 				intent.putExtra("path", pathList);
 
@@ -303,11 +317,7 @@
 							uploadFileList.add(newFileItem);
 						}
 
-						handleSelectAllItem();
-						boolMultiMode = true;
-						imgViewMultiSelection
-								.setBackgroundResource(R.drawable.multi_selection_enabled);
-						adapter.setBoolMultiMode(boolMultiMode);
+						enterMultiMode();
 
 						adapter.notifyDataSetChanged();
 					}
@@ -354,6 +364,30 @@
 		adapter.setListItems(currentFileList);
 	}
 
+	/**
+	 * Switches from normal to multi mode: swaps in or inserts the select-all row while the flag is
+	 * still false, then turns the flag, the icon and the adapter over. Selections are kept.
+	 */
+	private void enterMultiMode() {
+		handleSelectAllItem();
+		boolMultiMode = true;
+		imgViewMultiSelection
+				.setBackgroundResource(R.drawable.multi_selection_enabled);
+		adapter.setBoolMultiMode(boolMultiMode);
+	}
+
+	/**
+	 * Absolute paths of the queued files, in the order they were selected.
+	 */
+	private String[] collectSelectedPaths() {
+		String[] pathList = new String[uploadFileList.size()];
+		for (int i = 0; i < uploadFileList.size(); i++) {
+			pathList[i] = uploadFileList.get(i).getFile()
+					.getAbsolutePath();
+		}
+		return pathList;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -367,11 +401,7 @@
 		case 99438:
 			String remotePath = intent.getStringExtra("path");
 
-			String[] pathList = new String[uploadFileList.size()];
-			for (int i = 0; i < uploadFileList.size(); i++) {
-				pathList[i] = uploadFileList.get(i).getFile()
-						.getAbsolutePath();
-			}
+			String[] pathList = collectSelectedPaths();
 			Intent sdcardIntent = new Intent();
 			sdcardIntent.putExtra("path", pathList);
 			sdcardIntent.putExtra("remotepath", remotePath);
@@ -381,6 +411,111 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FOLDER, currentFile.getAbsolutePath());
+		outState.putStringArray(STATE_SELECTED_PATHS, collectSelectedPaths());
+		outState.putBoolean(STATE_MULTI_MODE, boolMultiMode);
+		outState.putBoolean(STATE_SELECT_ALL, boolMultiMode
+				&& currentFileList != null
+				&& currentFileList.size() > 0
+				&& currentFileList.get(0).getIconID() == R.drawable.select_all_enable);
+		outState.putInt(STATE_FIRST_VISIBLE, intFirstVisibleItem);
+	}
+
+	/**
+	 * Rebuilds the screen from a state saved by onSaveInstanceState: the folder that was shown,
+	 * the queued files, multi mode with its select-all row, and the scroll position. A saved folder
+	 * that is gone or lies outside root falls back to root, and saved files that no longer exist
+	 * are dropped.
+	 */
+	private void restoreState(Bundle state) {
+		currentFile = restoreFolder(state.getString(STATE_CURRENT_FOLDER));
+		uploadFileList.clear();
+		showFileList(NO_SPEC_POSITION);
+
+		// Files of the shown folder resolve to the displayed rows themselves; files elsewhere come
+		// from a listing of their own folder and are marked by showFileList when it is shown.
+		String[] savedPaths = state.getStringArray(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			HashMap<File, ArrayList<NewFileItem>> listings = new HashMap<File, ArrayList<NewFileItem>>();
+			listings.put(currentFile, currentFileList);
+			for (String savedPath : savedPaths) {
+				NewFileItem item = findListedItem(new File(savedPath), listings);
+				if (item != null && !uploadFileList.contains(item)) {
+					item.setIsSelect(true);
+					uploadFileList.add(item);
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_MULTI_MODE, false)) {
+			enterMultiMode();
+			if (state.getBoolean(STATE_SELECT_ALL, false)) {
+				currentFileList.get(0).setIconID(R.drawable.select_all_enable);
+				adapter.selectAllItems(true);
+			}
+		}
+
+		int position = state.getInt(STATE_FIRST_VISIBLE, NO_SPEC_POSITION);
+		if (position < 0 || position >= currentFileList.size()) {
+			position = NO_SPEC_POSITION;
+		}
+		intFirstVisibleItem = position;
+		adapter.setPosition(position);
+		adapter.notifyDataSetChanged();
+		localFileListView.setSelection(position);
+	}
+
+	/**
+	 * The saved folder if it is still a directory at or below root, otherwise root.
+	 */
+	private File restoreFolder(String savedFolder) {
+		if (savedFolder == null) {
+			return root;
+		}
+		File folder = new File(savedFolder);
+		if (!folder.isDirectory()) {
+			return root;
+		}
+		String rootPath = root.getAbsolutePath();
+		String folderPath = folder.getAbsolutePath();
+		if (folderPath.equals(rootPath)) {
+			return root;
+		}
+		if (folderPath.startsWith(rootPath + File.separator)) {
+			return folder;
+		}
+		return root;
+	}
+
+	/**
+	 * Finds the row for a file in the listing of its parent folder, reading each folder once; the
+	 * up row is never matched. Returns null when the file is gone or not listed.
+	 */
+	private NewFileItem findListedItem(File file,
+			HashMap<File, ArrayList<NewFileItem>> listings) {
+		File parent = file.getParentFile();
+		if (!file.exists() || parent == null) {
+			return null;
+		}
+		ArrayList<NewFileItem> listing = listings.get(parent);
+		if (listing == null) {
+			listing = collectionManager.getFileList(parent);
+			if (listing == null) {
+				return null;
+			}
+			listings.put(parent, listing);
+		}
+		for (NewFileItem item : listing) {
+			if (!item.isBack() && file.equals(item.getFile())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -463,7 +598,8 @@
 	}
 
 	/**
-	 * Last first-visible row index; the adapter gets it only once scrolling stops.
+	 * Last first-visible row index; the adapter gets it once scrolling stops, and it is saved with
+	 * the instance state so a recreated list reopens near the same row.
 	 */
 	private int intFirstVisibleItem = 0;
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
